Cutting a range out of a video gives a wrong result when the video has no key frame between the start and the end of the range. The part after the cut then resumes at or before the cut start, so the opening plays twice or nothing is removed. The cut should always remove the chosen range, resuming at a later key frame or dropping everything to the end.

In the cut-out branch of clip, the second part resumes at syncBefore(video, endSec). That is the time of the last key frame at or before endSec, or 0 when no key frame is found before it. The head is samples [0, cut) with cut = sampleAt(track, startSec), and the tail is [rest, count) with rest = sampleAt(track, resume). Nothing checks that resume lies after startSec. With sparse key frames it often does not. Take key frames at 0 s and 10 s and a cut of 4–7 s. resume is 0.0, so rest is 0, while cut is the sample index at 4 s. Both cut > 0 and rest < count hold, so the AppendTrack joins 0–4 s with the whole video, and the first four seconds play twice. If a key frame sits exactly at startSec, rest equals cut, and the two parts join seamlessly with nothing removed. With startSec 0 and the first key frame at 0, cut and rest are both 0 and the whole track is kept. In every case the user asked for a range to disappear and it did not.

To fix this, I keep the present behaviour whenever the preceding key frame lies after startSec, because the existing comment and its 4–7 s / 5 s example describe exactly that, and it still holds. Only when resume <= startSec does the second part move forward, to the first key frame at or after endSec. Clamping rest to cut would be the obvious alternative. It avoids the duplicate, but it still removes nothing, which contradicts the request. Moving forward removes a little more than asked. That matches how the keep branch already widens the range to a key frame, only in the other direction, since the key frame must be a point where playback can restart.

For that I need a forward counterpart to syncBefore. It walks the samples with the same ascending sync pointer and 1-based sync numbers, and it returns the start time of the first key-frame sample whose start reaches sec - 1e-6. When no key frame follows, it returns positive infinity rather than the video's end. sampleAt then yields the sample count for every track, sound included, so the branch takes "only the head", and a sound track slightly longer than the video keeps no stray tail. With no key-frame table it returns sec unchanged. That path is not reached from clip anyway, because syncBefore then returns endSec, which is already past startSec.

With the new lines, the 0 s / 10 s example with a 4–7 s cut gives resume 10.0. That keeps 0–4 s and 10 s to the end. Cutting 0–3 s from a video whose key frames are 0 s and 5 s used to keep everything. Now it gives cut 0 and rest at 5 s, so only the tail from 5 s is written. Cutting 4–7 s with key frames only at 0 s now gives infinity, and only 0–4 s remains. The condition uses the video's times only, so every track is handled alike, as in the keep branch.

Tests should cover the duplicated-head case, a key frame exactly at startSec, the no-later-key-frame case ending in a head-only file, and the unchanged 4–7 s / 5 s example.

@@ -95,6 +95,14 @@
                     // key frame and part of the cut range stays in. Example: cutting 4–7 s with
                     // key frames at 0 s and 5 s keeps 0–4 s and 5 s to the end.
                     double resume = video == null ? endSec : syncBefore(video, endSec);
+                    // When that key frame is at or before startSec, resuming there would repeat
+                    // the head (or remove nothing), so the second part resumes at the first key
+                    // frame after endSec instead, or the range runs to the end when there is none.
+                    // Example: cutting 4–7 s with key frames at 0 s and 10 s keeps 0–4 s and 10 s
+                    // to the end.
+                    if (video != null && resume <= startSec) {
+                        resume = syncAfter(video, endSec);
+                    }
                     // Samples [0, cut) are the part before the range.
                     long cut = sampleAt(track, startSec);
                     long rest = sampleAt(track, resume);
@@ -278,6 +286,31 @@
         return best;
     }
 
+    /** The time of the first key frame at or after sec, or positive infinity when there is none. */
+    private static double syncAfter(Track track, double sec) {
+        long[] sync = track.getSyncSamples();
+        long[] durations = track.getSampleDurations();
+        double timescale = track.getTrackMetaData().getTimescale();
+        // With no key-frame table, sec is returned unchanged.
+        if (sync == null || sync.length == 0) {
+            return sec;
+        }
+        double time = 0;
+        int next = 0;
+        for (int i = 0; i < durations.length; i++) {
+            // Sync sample numbers start at 1 and must be in ascending order, as in syncBefore.
+            while (next < sync.length && sync[next] < i + 1) {
+                next++;
+            }
+            if (time >= sec - 1e-6 && next < sync.length && sync[next] == i + 1) {
+                return time;
+            }
+            time += durations[i] / timescale;
+        }
+        // No key frame follows; sampleAt turns this into the sample count of any track.
+        return Double.POSITIVE_INFINITY;
+    }
+
     private static String write(String dir, String prefix, Movie movie) throws IOException {
         File folder = new File(dir);
         folder.mkdirs();
